The tests in CutoutEditorTest repeat the same low-level steps: opening the editor from a hand-built intent, tapping a view by id, checking which activity was started, packing a picked photo's URI, and running the library until it finishes. The save test also builds its already cut picture by decoding a photo and clearing it pixel by pixel. The steps hide what each test is about, and a changed detail has to be corrected in several places. Each step should be written once, so that the tests read as scenarios. Every existing check must stay exactly as strict.

The tests in this class are short scenarios, but much of their text is mechanics. Tapping an editor view is spelled out as a findViewById call followed by performClick for the save button, the home button and the cutout tool. Outside the first library test, opening the editor always nests editorIntent inside editor. I want each of these steps to have one home, so that a test body shows only what is particular to it.

The started-activity check is a good example. openLibrary, the first library test and the save test each take nextStartedActivity from a shadow and compare component!!.className with a class name. Only the source activity and the expected class differ. A helper that takes those two values and returns the intent covers all three. Returning the intent matters, because openLibrary goes on to read "imageUri" from it, and the first library test reads the cut picture's path from it.

nextStartedActivity consumes the intent that it returns, so the helper has to read it once, keep it in a local variable, and use that same object for both the check and the return value. A version that only checked would force its callers to ask the shadow again, and they would then get the next intent or null. If nothing was started, component!! still fails the test, as it does today.

The negative case must stay outside that helper. The test without a launcher asserts that nextStartedActivity is null, which is the opposite expectation. I keep assertNull there and share only what precedes it: opening the library on a fresh photo, tapping OK through cutout, and waiting for isFinishing. Both library tests contain exactly those three steps.

Order matters in that negative test. The provider has to be set to null before the library opens, because the point of the test is that the library runs without one. With the shared step called after setCutoutProvider(null), the sequence is the same as now. The wait for isFinishing also has to remain inside the shared step. Otherwise the null check could pass merely because the library had not got far enough to start anything.

The largest piece of avoidable logic is in the save test. It writes a white photo, decodes it, copies it into a mutable bitmap, visits every pixel to turn white into transparent, and compresses the result to a second file. All of this produces a 200 by 160 picture that has a red square and is clear elsewhere. photo already draws that picture, apart from the colour passed to eraseColor. Letting the caller choose that colour, with white as the default, removes the second drawing routine and the second PNG write.

The values confirm that the two pictures agree. At pixel (5, 5), the present code reads white from the decoded photo and sets it to Color.TRANSPARENT. With the new parameter, eraseColor(Color.TRANSPARENT) puts the same value there directly, and the loop over x 80 to 119 and y 60 to 99 does not reach it. At pixel (100, 80), the loop writes red in both versions, and the present clearing pass leaves it alone because it is not white.

One small difference remains: the file's location. The cut picture is currently written as cut.png directly under tmp.root, while photo writes photo.png into a new folder below it. The editor receives the full path in either case, and the test never refers to the name again. I therefore see no reason to preserve it. The comment that mentions cut.png does become wrong, so it has to speak of the photo instead.

For opening the editor, I fold the intent building into a function that also launches the activity. Its path and cutout state can both be left out. A missing argument still leaves out its extras, which is the behaviour that the existing comment describes. Given a photo path and no state, editorIntent(path, null) puts only KEY_IMAGE_PATH today, and the new function puts only that extra as well. Given nothing, the intent has no extras in both versions.

The plain editor function that accepts an intent has to stay. The first library test passes on the very intent that the library produced, and that is the hand-over being tested. Rebuilding it from a path would weaken the test, because an extra lost on the way would no longer be noticed. I also prefer a separate name to an overload of editor, since the two serve different purposes and the call should show which one is meant.

The picked photo appears twice as an Intent with a one-element "key-select-uris" list: once as the input to openCutout, and once as the result returned to the picker. These are the same payload, so one function should own the key. The explanation of the list then belongs on that function, and the comment in openLibrary keeps only its remark about the bare FragmentActivity.

The red centre check also exists twice, once in assertCut and once in the save test. I give it a name and use it in both places. I deliberately do not merge the corner checks. assertCut looks for zero alpha at a point relative to the picture's size, while the save test expects opaque white at the fixed pixel (5, 5). Turning that fixed coordinate into a relative one could change which pixel is checked if the saved picture has other dimensions.

There is a limit to how far I want to condense. The test that taps the cutout tool twice keeps two visible taps, since the repetition is its subject, and a helper combining the tap with the dialog would obscure it. For the same reason, the picker test still shows its tap, its request for a result and its reply as separate steps.

No new test is needed, because the behaviour under test does not change. What has to be confirmed is that the six tests still pass and still carry the same assertions: the activity class names, the "imageUri" string, the cut and red pixels, the white pixel after saving, and the null when there is no launcher. The save test deserves the closest look, since it is the only one whose input file is produced in a different way.

@@ -72,10 +72,13 @@
     @After
     fun tearDown() = CutoutProviderHolder.setCutoutProvider(provider)
 
-    /** A white 200×160 photo with a red 40×40 square in the middle. */
-    private fun photo(): File {
+    /**
+     * A 200×160 photo with a red 40×40 square in the middle. It is white around the square unless
+     * the test names another colour; Color.TRANSPARENT gives a picture that is already cut.
+     */
+    private fun photo(around: Int = Color.WHITE): File {
         val bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
+        bitmap.eraseColor(around)
         // The square covers x 80 to 119 and y 60 to 99, so the centre (100, 80) lies inside it.
         for (x in 80 until 120) for (y in 60 until 100) bitmap.setPixel(x, y, Color.RED)
         // An unnamed new folder per call lets one test make several photos without overwriting
@@ -109,46 +112,77 @@
         // On a 200 by 160 picture this is pixel (5, 5), white in the photo and so expected clear.
         // Dividing by the size keeps the same relative point if the result has other dimensions.
         assertEquals(0, Color.alpha(picture.getPixel(picture.width / 40, picture.height / 32)))
+        assertRedCentre(picture)
+    }
+
+    /** The centre lies inside the red square, so it stays red when the photo is cut or saved. */
+    private fun assertRedCentre(picture: Bitmap) =
         assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height / 2))
-    }
-
+
+    /** The editor opened with an intent as another activity hands it over. */
     private fun editor(intent: Intent): SolsaRexBackgroundActivity =
         Robolectric.buildActivity(SolsaRexBackgroundActivity::class.java, intent).setup().get()
 
     /**
-     * A null argument leaves its extras out, so tests can open the editor with no image, or with
-     * an image but no cutout state.
-     */
-    private fun editorIntent(path: String?, result: x4.CutoutResult?) = Intent().apply {
-        if (path != null) putExtra(EditorLauncher.KEY_IMAGE_PATH, path)
+     * The editor opened on the picture at path. A missing argument leaves its extras out, so tests
+     * can open the editor with no image, or with an image but no cutout state.
+     */
+    private fun openEditor(path: String? = null, result: x4.CutoutResult? = null): SolsaRexBackgroundActivity {
+        val intent = Intent()
+        if (path != null) intent.putExtra(EditorLauncher.KEY_IMAGE_PATH, path)
         if (result != null) {
-            putExtra(EditorLauncher.KEY_CUTOUT_PATH, result.path)
-            putExtra(EditorLauncher.KEY_USE_AI, result.useAi)
+            intent.putExtra(EditorLauncher.KEY_CUTOUT_PATH, result.path)
+            intent.putExtra(EditorLauncher.KEY_USE_AI, result.useAi)
         }
-    }
+        return editor(intent)
+    }
+
+    /** Taps one of the editor's own buttons or tools. */
+    private fun tap(editor: SolsaRexBackgroundActivity, id: Int) {
+        editor.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the next activity started by this one is of the expected class, and returns the
+     * intent that started it. Reading nextStartedActivity consumes it, so callers use the returned
+     * intent for further checks.
+     */
+    private fun startedBy(activity: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The photo as the picker hands it over, in a one-element "key-select-uris" list. */
+    private fun picked(photo: Uri): Intent =
+        Intent().putParcelableArrayListExtra("key-select-uris", arrayListOf(photo))
 
     /** The library opened on photo with the shop's stencil; on OK it hands its result on. */
     private fun openLibrary(photo: Uri): SolsaRexLibraryActivity {
         val shop = Robolectric.buildActivity(Activity::class.java).setup().get()
         val stencil = CutoutStencil(1, "stencil", "s1").apply { category = "hot"; position = 2; cutoutWidth = 1000; cutoutHeight = 1000 }
-        // The photo goes in as a one-element "key-select-uris" list. A bare FragmentActivity is
-        // made only to supply a fragment manager.
-        PhotoCutoutLauncher.openCutout(shop, stencil, null, Intent().putParcelableArrayListExtra("key-select-uris", arrayListOf(photo)),
-            FragmentActivity().supportFragmentManager, true)
+        // A bare FragmentActivity is made only to supply a fragment manager.
+        PhotoCutoutLauncher.openCutout(shop, stencil, null, picked(photo), FragmentActivity().supportFragmentManager, true)
         // openCutout must start the library, with the photo's URI as a string in "imageUri".
-        val intent = shadowOf(shop).nextStartedActivity
-        assertEquals(SolsaRexLibraryActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy(shop, SolsaRexLibraryActivity::class.java)
         assertEquals(photo.toString(), intent.getStringExtra("imageUri"))
         return Robolectric.buildActivity(SolsaRexLibraryActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aPickedPhotoIsCutAndTheCutOutOpensInTheEditorWithTheShopItem() {
+    /**
+     * Cuts a new photo in the library and returns the library once it is finishing, so that
+     * whatever it starts on OK has been started by then.
+     */
+    private fun cutInLibrary(): SolsaRexLibraryActivity {
         val library = openLibrary(Uri.fromFile(photo()))
         cutout(library)
         waitUntil { library.isFinishing }
-        val intent = shadowOf(library).nextStartedActivity
-        assertEquals(SolsaRexBackgroundActivity::class.java.name, intent.component!!.className)
+        return library
+    }
+
+    @Test
+    fun aPickedPhotoIsCutAndTheCutOutOpensInTheEditorWithTheShopItem() {
+        val intent = startedBy(cutInLibrary(), SolsaRexBackgroundActivity::class.java)
         // The editor intent's image path already holds the cut picture, not the original photo.
         assertCut(BitmapFactory.decodeFile(intent.getStringExtra(EditorLauncher.KEY_IMAGE_PATH)))
 
@@ -165,44 +199,37 @@
     fun withoutTheCutoutLauncherTheLibraryOpensNoEditor() {
         // Without a provider the library still finishes on OK, but no editor is started.
         CutoutProviderHolder.setCutoutProvider(null)
-        val library = openLibrary(Uri.fromFile(photo()))
-        cutout(library)
-        waitUntil { library.isFinishing }
-        assertNull(shadowOf(library).nextStartedActivity)
+        assertNull(shadowOf(cutInLibrary()).nextStartedActivity)
     }
 
     @Test
     fun theEditorSavesTheCutOutOverItsBackgroundToTheGalleryAndGoesHome() {
-        // decodeFile gives an immutable bitmap, so a mutable copy is needed before the white
-        // pixels are cleared. Only the red square stays opaque.
-        val cut = BitmapFactory.decodeFile(photo().path).copy(Bitmap.Config.ARGB_8888, true)
-        for (x in 0 until 200) for (y in 0 until 160) if (cut.getPixel(x, y) == Color.WHITE) cut.setPixel(x, y, Color.TRANSPARENT)
-        val file = File(tmp.root, "cut.png").apply { FileOutputStream(this).use { cut.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val editor = editor(editorIntent(file.path, null))
-        editor.findViewById<View>(R.id.editor_save).performClick()
+        // The editor opens on a picture that is already cut: only the red square is opaque.
+        val editor = openEditor(photo(Color.TRANSPARENT).path)
+        tap(editor, R.id.editor_save)
         val screen = editor.saveFragment as SaveResultFragment
         // Saving runs in the background; savedUri stays null until the picture is written.
         waitUntil { screen.savedUri != null }
         // The saved picture is read back through the content resolver, so it comes from the
         // folder-backed provider.
         val picture = editor.contentResolver.openInputStream(screen.savedUri).use { BitmapFactory.decodeStream(it) }
-        assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height / 2))
-        // Pixel (5, 5) was transparent in cut.png, so white here shows that the saved picture was
+        assertRedCentre(picture)
+        // Pixel (5, 5) was transparent in the photo, so white here shows that the saved picture was
         // drawn over a background rather than left clear.
         assertEquals(Color.WHITE, picture.getPixel(5, 5))
 
-        editor.findViewById<View>(R.id.editor_home).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        tap(editor, R.id.editor_home)
+        startedBy(editor, MainActivity::class.java)
     }
 
     @Test
     fun theCutoutToolCutsThePhotoAgainWithItsCutoutStateOnceAtATime() {
         val photo = photo()
-        val editor = editor(editorIntent(photo.path, x4.CutoutResult().apply { path = photo.path; useAi = true }))
+        val editor = openEditor(photo.path, x4.CutoutResult().apply { path = photo.path; useAi = true })
         // The tool is tapped twice. cutout() then requires a single dialog, which proves the
         // second tap opened no other cutout while one was running.
-        editor.findViewById<View>(R.id.editor_tool_cutout).performClick()
-        editor.findViewById<View>(R.id.editor_tool_cutout).performClick()
+        tap(editor, R.id.editor_tool_cutout)
+        tap(editor, R.id.editor_tool_cutout)
         val dialog = cutout(editor)
         // With a cutout state, the dialog cuts the original photo named in that state.
         assertEquals(photo.path, dialog.imagePath)
@@ -213,8 +240,8 @@
 
     @Test
     fun withNoCutoutStateTheToolCutsTheLayersOwnPicture() {
-        val editor = editor(editorIntent(photo().path, null))
-        editor.findViewById<View>(R.id.editor_tool_cutout).performClick()
+        val editor = openEditor(photo().path)
+        tap(editor, R.id.editor_tool_cutout)
         val dialog = cutout(editor)
         // With no state, the dialog opens on the layer's own result file. A new resultPath then
         // marks the applied cut.
@@ -226,12 +253,12 @@
     @Test
     fun withNoLayerTheToolCutsAPickedPhoto() {
         val photo = Uri.fromFile(photo())
-        val editor = editor(editorIntent(null, null))
-        editor.findViewById<View>(R.id.editor_tool_cutout).performClick()
+        val editor = openEditor()
+        tap(editor, R.id.editor_tool_cutout)
         // With no layer, the tool starts a picker for a result, and the test answers it with a
         // list holding the photo's URI.
         val pick = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("key-select-uris", arrayListOf(photo)))
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo))
         assertEquals(photo, cutout(editor).imageUri)
         // The layer only exists once the picked photo's cutout has been applied.
         waitUntil { editor.cutoutLayer != null }
